The upload result logger can only label its output with the fixed set of prefixes tied to variants 0 to 11. A caller that collects results for any other data set has no way to name it: every number outside the table falls through and is logged as "ACTIVITY_SEGMENT_DS ", which is misleading in the logs. Callers should be able to give their own label when they create the logger, and the text they give should be logged in place of the table prefix. Every existing variant must keep logging exactly the text it logs today.

Today the logger holds an int variant and a view model. When the flow hands it an ApiResult, a(...) forwards the result to logResult. logResult then switches on the variant once more and, in each of twelve branches, reads healthDataViewModel.logTag and calls LogUtils.log with a hard-coded prefix, the text produced by new f9.n_2().f(apiResult), and the tag. The branches differ only in the prefix string. The logging call itself is the same twelve times over.

The gap is that the set of labels is closed. Variants 0 to 5 give "Create ... Result:: " labels, and 6 to 10 give data set labels. Everything else, including 11 and any number a new caller might pick, reaches the default and logs "ACTIVITY_SEGMENT_DS ". The default comment says as much. So a caller that wants to log results for a data set that is not in the table has only two options. It can add yet another case to the switch, or it can pass an unused number and get a wrong label. The table is already strained: variants 9 and 10 both log "HEART_BEAT_DATA_SET ", so those two lines cannot be told apart in the log. That shows a fixed int-to-string table is a poor fit for callers that need their own name.

What I want is a second way to build the logger, with a label string in place of a number. When a label is present, it is used as the prefix. When it is absent, the variant table applies exactly as before. The existing callers construct the logger with an int: 0 to 5 while creating data sources, and 6 to 11 while syncing a training session. They keep compiling and keep logging the same text. An overload taking a String next to the int one gives no overload ambiguity for those calls from Kotlin or Java.

To make this clean I first separate choosing the prefix from writing the line. The prefix lookup moves into its own method, resolvePrefix. It returns the custom prefix if one was given, and otherwise switches on variant and returns the same twelve strings the branches hold now, with the same default. logResult then shrinks to one path. It reads logTag, calls LogUtils.log with resolvePrefix(), the f9.n_2 text and the tag, and returns kotlin.Unit. Without this split I would have to put a null check in front of a twelve-way switch that repeats the logging call. That would mean a thirteenth copy of the same call, and the duplication that makes the table hard to extend would stay.

I also considered letting callers pass a prefix and keep a variant together, so the label could be combined with the table entry. The task only asks for naming a data set that the table does not cover, and mixing the two would make the variant's meaning unclear. So a logger built with a label sets variant to -1. That value sits outside 0 to 10, so even if the label were ignored it would only reach the default. resolvePrefix checks the label first, though, so -1 never decides anything. The field comment on variant says this. The public fields stay in place because other code may read them.

The new field prefix is a public final String, like the other two fields. The int constructor sets it to null, which is what makes resolvePrefix fall back to the table. The String constructor runs the argument through java.util.Objects.requireNonNull with the message "prefix". If a null label were accepted quietly, it would silently log "ACTIVITY_SEGMENT_DS ". That is the very mislabel this change is meant to remove, so failing at construction is more honest. The class is qualified in full, the same way the file already writes kotlin.Unit and kotlin.coroutines.Continuation, so no import is needed.

Order of evaluation inside the log call changes slightly. Before, the prefix was a literal. Now it is a call to resolvePrefix, which is evaluated before new f9.n_2().f(apiResult). resolvePrefix only reads two final fields and returns a string, with no side effects, so the order does not matter. The tag is still read from the view model before the call, as it is now. The view model is only read, never changed, as the class comment promises.

a(...) needs no change. Its switch sends every variant, including the default, to logResult and returns kotlin.Unit, so a logger built with a label (variant -1) goes through the default branch of a(...) into logResult like any other. I leave that switch alone, because collapsing it would be an unrelated cleanup.

Comments have to follow the code. The class header says logResult "picks a fixed prefix from the variant chosen at construction". That is no longer the whole truth, so it should mention the label given at construction. The variant doc says which label each value maps to. It gains a note that the mapping is skipped when a label is present, and that such loggers carry -1. The logResult doc keeps its examples, which stay true, and says the prefix now comes from resolvePrefix, so a caller's label wins. The default comment about variant 11 and out-of-range values moves with the switch into resolvePrefix.

Two examples. With the int constructor and variant 3, the code now logs "Create HeartRate Result:: " followed by the f9.n_2 text of the result, under logTag. Under the new lines resolvePrefix sees a null prefix, switches on 3 and returns the same string, so the line is identical. With variant 42 the present code reaches the default and logs "ACTIVITY_SEGMENT_DS ". After the change it does the same, because prefix is null and the switch default still returns that string.

For the new path, suppose a caller builds the logger with the view model and "STEP_COUNT_DS ". Today the closest it can get is an unused number like 12, which logs "ACTIVITY_SEGMENT_DS " and the result text, a line that points at the wrong data set. With the label, resolvePrefix returns "STEP_COUNT_DS ", so the log reads "STEP_COUNT_DS " and the result text under the same tag. The label is used exactly as given, with no trailing space or separator added. That matches how the table strings already carry their own trailing space or ":: ".

The labels of existing variants stay as they are, including the shared "HEART_BEAT_DATA_SET " of 9 and 10. Changing them would change log text that nobody asked to change. A caller that needs to tell those two apart can now pass its own label instead.

A test should pin down four things. First, resolvePrefix returns each of the twelve table strings for variants 0 to 11, and "ACTIVITY_SEGMENT_DS " for a value such as 42 or -5. Second, a logger built with a label returns that label from resolvePrefix, reports variant -1, and exposes the label in prefix. Third, the String constructor throws a NullPointerException mentioning "prefix" when given null. Fourth, a(...) and logResult both still return kotlin.Unit.INSTANCE for either kind of logger.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of a health data upload as a coroutine flow collector. a(...) receives each
- * ApiResult and hands it to logResult, which picks a fixed prefix from the variant chosen at
- * construction and logs it under the view model's logTag. The result is turned into text by new
+ * ApiResult and hands it to logResult, which picks a prefix and logs it under the view model's
+ * logTag. The prefix is either a label given at construction or, when none was given, a fixed
+ * prefix from the variant chosen at construction. The result is turned into text by new
  * f9.n_2().f(...) before logging. The collector never inspects or changes the result, and each
  * call returns kotlin.Unit.
  */
@@ -14,18 +15,35 @@
 
 public final class DataSetResultLogger implements fe.c_2 {
     /**
-     * Selects the log prefix. Values 0 to 10 map to specific labels, and any other value falls to
-     * the ACTIVITY_SEGMENT_DS label, so an out-of-range variant still logs instead of failing.
+     * Selects the log prefix when no custom prefix was given. Values 0 to 10 map to specific
+     * labels, and any other value falls to the ACTIVITY_SEGMENT_DS label, so an out-of-range
+     * variant still logs instead of failing. Loggers built with a custom prefix carry -1 here.
      */
     public final int variant;
     /**
      * Only logTag is read from the view model; nothing on it is changed.
      */
     public final HealthDataViewModel viewModel;
+    /**
+     * Label logged in front of the result when set. It is null for loggers built from a variant,
+     * which then use the variant's fixed prefix.
+     */
+    public final String prefix;
 
     public DataSetResultLogger(HealthDataViewModel healthDataViewModel, int i) {
         this.variant = i;
         this.viewModel = healthDataViewModel;
+        this.prefix = null;
+    }
+
+    /**
+     * Logs results under the given label instead of one of the fixed variant prefixes. The label
+     * is used exactly as given, so it should carry its own trailing separator.
+     */
+    public DataSetResultLogger(HealthDataViewModel healthDataViewModel, String str) {
+        this.variant = -1;
+        this.viewModel = healthDataViewModel;
+        this.prefix = java.util.Objects.requireNonNull(str, "prefix");
     }
 
     @Override
@@ -76,62 +94,52 @@
      * Builds one log line from a prefix, the f9.n_2 text of the result and the tag. For example,
      * variant 3 logs "Create HeartRate Result:: " followed by the text of apiResult, while variant
      * 42 reaches the default and logs under "ACTIVITY_SEGMENT_DS ". Variants 0 to 5 use "Create
-     * ... Result:: " prefixes; 6 and above use data set labels.
+     * ... Result:: " prefixes; 6 and above use data set labels. The prefix comes from
+     * resolvePrefix, so a custom prefix given at construction is logged instead.
      */
     public final Object logResult(ApiResult apiResult, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.variant;
         HealthDataViewModel healthDataViewModel = this.viewModel;
-        switch (i) {
+        String str = healthDataViewModel.logTag;
+        LogUtils.log(resolvePrefix(), new f9.n_2().f(apiResult), str);
+        return unit;
+    }
+
+    /**
+     * Returns the custom prefix when one was given at construction, and otherwise the fixed
+     * prefix for the variant.
+     */
+    public final String resolvePrefix() {
+        String str = this.prefix;
+        if (str != null) {
+            return str;
+        }
+        switch (this.variant) {
             case 0:
-                String str = healthDataViewModel.logTag;
-                LogUtils.log("Create Calories Result:: ", new f9.n_2().f(apiResult), str);
-                return unit;
+                return "Create Calories Result:: ";
             case 1:
-                String str2 = healthDataViewModel.logTag;
-                LogUtils.log("Create Distance Result:: ", new f9.n_2().f(apiResult), str2);
-                return unit;
+                return "Create Distance Result:: ";
             case 2:
-                String str3 = healthDataViewModel.logTag;
-                LogUtils.log("Create Power Result:: ", new f9.n_2().f(apiResult), str3);
-                return unit;
+                return "Create Power Result:: ";
             case 3:
-                String str4 = healthDataViewModel.logTag;
-                LogUtils.log("Create HeartRate Result:: ", new f9.n_2().f(apiResult), str4);
-                return unit;
+                return "Create HeartRate Result:: ";
             case 4:
-                String str5 = healthDataViewModel.logTag;
-                LogUtils.log("Create Speed Result:: ", new f9.n_2().f(apiResult), str5);
-                return unit;
+                return "Create Speed Result:: ";
             case 5:
-                String str6 = healthDataViewModel.logTag;
-                LogUtils.log("Create Segment Result:: ", new f9.n_2().f(apiResult), str6);
-                return unit;
+                return "Create Segment Result:: ";
             case 6:
-                String str7 = healthDataViewModel.logTag;
-                LogUtils.log("ACTIVITY_CALORIES_DS ", new f9.n_2().f(apiResult), str7);
-                return unit;
+                return "ACTIVITY_CALORIES_DS ";
             case 7:
-                String str8 = healthDataViewModel.logTag;
-                LogUtils.log("ACTIVITY_DISTANCE_DS ", new f9.n_2().f(apiResult), str8);
-                return unit;
+                return "ACTIVITY_DISTANCE_DS ";
             case 8:
-                String str9 = healthDataViewModel.logTag;
-                LogUtils.log("ACTIVITY_POWER_DS ", new f9.n_2().f(apiResult), str9);
-                return unit;
+                return "ACTIVITY_POWER_DS ";
             case 9:
-                String str10 = healthDataViewModel.logTag;
-                LogUtils.log("HEART_BEAT_DATA_SET ", new f9.n_2().f(apiResult), str10);
-                return unit;
+                return "HEART_BEAT_DATA_SET ";
             case 10:
-                String str11 = healthDataViewModel.logTag;
-                LogUtils.log("HEART_BEAT_DATA_SET ", new f9.n_2().f(apiResult), str11);
-                return unit;
+                return "HEART_BEAT_DATA_SET ";
             // Reached for variant 11 and for any value outside 0 to 10.
             default:
-                String str12 = healthDataViewModel.logTag;
-                LogUtils.log("ACTIVITY_SEGMENT_DS ", new f9.n_2().f(apiResult), str12);
-                return unit;
+                return "ACTIVITY_SEGMENT_DS ";
         }
     }
 }
